The composing rect stored for the text input can be one pixel too small on its left and top sides when the editable box extends past the view's left or top edge, as a partly scrolled field can. The rect should enclose the whole box wherever the box lies, so that anything relying on it covers the field completely. Rects for boxes at non-negative coordinates must keep their present values.

The value stored in plugin.m comes from four bounds, read as left 0, right 1, top 2 and bottom 3, each multiplied by the display density. Right and bottom go through Math.ceil, while left and top are only converted with toInt(). The evident intent is to round outward, so that the integer Rect contains the fractional box. However, toInt() rounds toward zero, not downward. For positive values the two are the same, but for a negative fraction toInt() moves the edge to the right or down, which is into the box.

The example in the present comment hides this because all its bounds are positive. With density 2 and bounds 10.4, 50.2, 20, 30.1, the scaled left is 20.8 and becomes 20, which is correct, and the Rect is (20, 40, 101, 61). Now take bounds -10.4, 50.2, -3.2, 30.1 at the same density. The scaled left is -20.8 and the scaled top is -6.4, so the present lines give (-20, -6, 101, 61), and a strip of the box lies outside the Rect on both sides. With Math.floor on left and top the result is (-21, -7, 101, 61), which contains the box. The first example still gives (20, 40, 101, 61).

Math.floor is the natural counterpart of the Math.ceil calls already used for right and bottom. Subtracting one pixel from negative edges would be wrong for whole values: -20.0 has to stay -20, and Math.floor leaves it there. Right and bottom need no change, because Math.ceil already moves a negative edge the right way: -20.8 becomes -20, which is further right. I move the conversion into a small private function, enclosingRect, which takes the bounds and the scale. The unusual order of the bounds, the rounding rule and both examples then sit together in its comment, and the calling code only has to supply the density. The old comment says that left and top are truncated, which would become false, so it goes away with the lines it describes.

The effect on callers is narrow. Only a left or top edge that is negative and fractional after scaling changes, and it changes by exactly one pixel outward. Zero, positive values and whole negative values give the same integers as before. The corner mapping that fills the bounds is not involved, and neither is the density lookup. Whatever reads plugin.m probably treats it as an area to cover, so a slightly larger Rect should suit it, but that still has to be checked.

A test should pin down both examples at density 2, since one guards the existing results and the other fails under the present rounding. A third case with a scaled left of exactly -20.0 should expect -20, so that nobody later replaces the floor with a fixed offset. A box lying entirely at negative coordinates is also worth including, because it shows floor and ceil working on negative values in the same Rect.

@@ -659,6 +659,22 @@
     }
 
     /**
+     * Returns the smallest integer Rect that contains the scaled bounds, which are read as left 0,
+     * right 1, top 2 and bottom 3. Left and top are rounded down and right and bottom are rounded
+     * up, so every edge moves outward even at negative coordinates, where toInt alone would move
+     * left and top inward. With scale 2, bounds 10.4, 50.2, 20, 30.1 give (20, 40, 101, 61), and
+     * bounds -10.4, 50.2, -3.2, 30.1 give (-21, -7, 101, 61).
+     */
+    private fun enclosingRect(bounds: DoubleArray, scale: Double): Rect {
+        return Rect(
+            Math.floor(bounds[0] * scale).toInt(),
+            Math.floor(bounds[2] * scale).toInt(),
+            Math.ceil(bounds[1] * scale).toInt(),
+            Math.ceil(bounds[3] * scale).toInt()
+        )
+    }
+
+    /**
      * Maps the editable box through the 4x4 transform and stores its device-pixel bounds in
      * plugin.m. Entries 12 and 13 divided by 15 give where the origin (0,0) lands. That point
      * seeds both ends of the x range (bounds 0 and 1) and of the y range (bounds 2 and 3), and the
@@ -684,15 +700,7 @@
         val density: Float =
             plugin.a.context.resources.displayMetrics.density
         val scale = density.toDouble()
-        // Bounds are read as left 0, right 1, top 2 and bottom 3, then scaled by display density.
-        // Left and top are truncated, while right and bottom are rounded up. With density 2 and
-        // bounds 10.4, 50.2, 20, 30.1, the Rect is (20, 40, 101, 61).
-        plugin.m = Rect(
-            (bounds[0] * scale).toInt(),
-            (bounds[2] * scale).toInt(),
-            Math.ceil(bounds[1] * scale).toInt(),
-            Math.ceil(bounds[3] * scale).toInt()
-        )
+        plugin.m = enclosingRect(bounds, scale)
     }
 
 
